The settings-screen tests only check the about screen's developer toggle and the personal QR card against state that the tests set up before the screen is first opened. Nothing checks that the about toggle follows developer mode when it is switched somewhere other than that screen. Nothing checks that the QR card notices a logout that happens while the app is running, so a card could keep showing a departed user's id and no test would fail. Cover both cases. Keep each test's cleanup safe when a check fails partway through.

Today the about test starts with developer mode off, taps the toggle and reopens the screen to see it checked. That shows the flag and the toggle agree after a tap on that same screen. It does not show where the screen gets its starting state. The screen could read Constants.DEVELOP_MODE as it opens, or it could keep its own saved copy that the tap also writes. Both give the same result in the present test, because the tap writes the flag and the copy together. The only way to tell them apart is to change the flag without the screen and then open it.

The QR card test has the same blind spot for login. It first opens the card logged out, which setUp guarantees by calling MyApplication.loginOut(). It sees the "请先登录" toast and the screen finishing. Then it logs in and sees "##px1001". The order only ever goes from logged out to logged in. A card that cached the user id after the first login would still pass, even though it would go on showing user 1001 after that user logged out. That is the worse failure for a screen whose whole job is to show one person's identity.

So I want two new tests. The first sets Constants.DEVELOP_MODE to true directly and opens the about screen, expecting tb_switch checked. It then sets the flag back to false, opens the screen again, and expects the toggle unchecked. The second part matters. If the screen kept a copy of the state, it could show checked on the first open by accident, but it should not stay checked once the flag is cleared. openFromSettings builds a fresh settings tab on each call, as its comment says. That is what lets one test open the same row several times.

The second new test logs in as 13800000001 and opens the card. It checks "##px1001" first, so it knows the card works in this test. Then it calls MyApplication.loginOut() mid-test, the same static call setUp already makes, and opens the card again. It expects the login refusal. To be sure the card simply follows the current login rather than being stuck refusing, it then logs back in, opens the card a third time, expects it not to be finishing, and expects "##px1001" again.

The refusal check is now needed twice: once in the existing card test and once after the logout. I'm pulling the toast-and-finishing pair into a small private helper beside openFromSettings and qrText, and having the existing test call it. The checks are the same two assertions on the same values, the "请先登录" toast text and isFinishing() being true, so nothing is loosened. The helper only keeps the wording of the refusal in one place. I considered a broader helper that also opened the screen. But the existing test already holds the activity from its own open, so taking an Activity is the simpler shape.

One thing I have to watch with ShadowToast.getTextOfLatestToast() is a stale toast. In the logout test, the only toast expected before the refusal is none at all. Opening a logged-in card shows no toast in the existing test, and that test asserts nothing about toasts on that path. So the latest toast after the second open can only come from that open. If the screen failed to refuse, the helper would see either null or some other text, and the isFinishing() check would also fail. The test can't pass by accident on an old toast.

Cleanup is the other concern. tearDown resets Constants.DEVELOP_MODE to false, and its comment says the about test flips the flag. The new developer-mode test sets the flag directly, and an assertion failing between the two assignments would leave it true. The existing reset already covers that. Its comment needs to say the about tests, plural, and that some set the flag directly, so it stays accurate. No other state leaks. Login is reset in setUp, and the new QR test leaves the user logged in, which the next test's setUp undoes just as it does for the current tests.

As concrete values, the first open of the about screen with the flag at true must show isChecked() as true. After the flag is set to false, the next open must show false. Under a screen that kept its own state last written by a tap, the second open would stay true and fail. For the card, the present tests go from no user to user 1001 and decode "##px1001". The new test goes from user 1001 ("##px1001") to no user (refusal toast, finishing) and back to user 1001 ("##px1001"). Under a card that cached the id, the middle step would decode "##px1001" instead of refusing.

Neither new test touches the backend store or the feedback timer, so nothing else in the file changes. The version string, the product page URL and the feedback checks stay exactly as they are. The about QR assertions in the existing test also stay as they are.

@@ -53,8 +53,8 @@
 
 	@After
 	public void tearDown() {
-		// The about test flips this static flag; resetting it here keeps a failed assertion
-		// partway through from leaving developer mode on for later tests.
+		// The about tests flip or set this static flag directly; resetting it here keeps a failed
+		// assertion partway through from leaving developer mode on for later tests.
 		Constants.DEVELOP_MODE = false;
 	}
 
@@ -65,6 +65,12 @@
 		SettingActivity settings = openTab(SettingActivity.class);
 		click(settings, row);
 		return next(settings, screen);
+	}
+
+	/** Checks that screen turned the user away for want of a login: the toast shows and it closes. */
+	private static void assertAsksForLogin(Activity screen) {
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static String qrText(Activity a, int id) throws Exception {
@@ -123,10 +129,22 @@
 	}
 
 	@Test
+	public void aboutToggleFollowsDeveloperModeSetElsewhere() {
+		// Developer mode can change without the about screen, so the screen must read the flag
+		// each time it opens rather than keep a state of its own.
+		Constants.DEVELOP_MODE = true;
+		Activity on = openFromSettings(R.id.setting_aboutBtn, AboutActivity.class);
+		assertTrue(((ToggleButton) on.findViewById(R.id.tb_switch)).isChecked());
+		// Clearing the flag outside the screen must show on the next open as well.
+		Constants.DEVELOP_MODE = false;
+		Activity off = openFromSettings(R.id.setting_aboutBtn, AboutActivity.class);
+		assertFalse(((ToggleButton) off.findViewById(R.id.tb_switch)).isChecked());
+	}
+
+	@Test
 	public void myQrCardNeedsALoginAndEncodesTheUserId() throws Exception {
 		Activity out = openFromSettings(R.id.setting_qrcodeBtn, QRCodeActivity.class);
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(out.isFinishing());
+		assertAsksForLogin(out);
 		logIn("13800000001");
 		Activity a = openFromSettings(R.id.setting_qrcodeBtn, QRCodeActivity.class);
 		assertFalse(a.isFinishing());
@@ -135,6 +153,22 @@
 	}
 
 	@Test
+	public void myQrCardFollowsALogoutWhileTheAppRuns() throws Exception {
+		logIn("13800000001");
+		Activity a = openFromSettings(R.id.setting_qrcodeBtn, QRCodeActivity.class);
+		assertEquals("##px1001", qrText(a, R.id.setting_qrcode_img));
+		// After a logout the next card must refuse again instead of still showing user 1001.
+		MyApplication.loginOut();
+		Activity out = openFromSettings(R.id.setting_qrcodeBtn, QRCodeActivity.class);
+		assertAsksForLogin(out);
+		// Logging back in brings the card back, so it follows the login rather than staying shut.
+		logIn("13800000001");
+		Activity back = openFromSettings(R.id.setting_qrcodeBtn, QRCodeActivity.class);
+		assertFalse(back.isFinishing());
+		assertEquals("##px1001", qrText(back, R.id.setting_qrcode_img));
+	}
+
+	@Test
 	public void productQrCodeShowsTheProductPage() throws Exception {
 		Activity a = openFromSettings(R.id.setting_product_qrcodeBtn, ProductQrcodeActivity.class);
 		assertEquals("http://s.app.example/pages/zjkt/index.html", qrText(a, R.id.product_qrcode_img));
